The fake Update menu item in the dashboard resync test answers every method that returns a number or character with null, so the test crashes inside the fake instead of testing the dashboard if the handler also reads such a value. Those methods should return neutral defaults.

The resync test builds its MenuItem as a dynamic proxy. The lambda returns menu_update for getItemId, false for any method returning boolean, and null for everything else. A proxy method with a primitive return type cannot hand back null. The proxy unboxes the result and throws a NullPointerException. The comment beside the proxy even admits this. So if onOptionsItemSelected, now or later, reads getGroupId, getOrder or getNumericShortcut, the test dies inside its own fake. It does not check the dashboard at all.

The simple fix would be to return 0 wherever the return type is primitive. That does not work, because the proxy checks that the returned wrapper matches the declared type. An Integer 0 for a method declared long or float throws a ClassCastException. So the default has to be built per type: false for boolean, '\0' for char, and a cast zero for byte, short, int, long, float and double. Objects and void still get null. I put this in a small static helper next to labels, the file's other private static helper. That keeps the lambda to one readable line and lets later proxies reuse it. getItemId keeps priority, so the item still reports menu_update, and boolean methods still answer false.

Take getOrder, which returns int. Today the proxy returns null and the call throws a NullPointerException. With the helper it returns the Integer 0. For a long-returning method, a plain 0 would give a ClassCastException, while the helper gives 0L. getTitle still gets null, as before.

The ternary now mixes the int update with the helper's Object result. Java boxes update to an Integer, which is exactly what getItemId needs. The comment above the proxy becomes false, so it has to say what the item now answers. The assertions after the menu click stay as they are: the ProgressDialog, the 26 categories, the 20 POIs, the toast and today's stamp.

@@ -246,11 +246,10 @@
 		DatabaseHelper.getInstance(ctx).getDB().insert(Poi.TABLE_NAME, null, stale);
 		final int update = R.id.menu_update;
 		// ActionBarSherlock's MenuItem is an interface, so a dynamic proxy answers getItemId with
-		// menu_update, false for boolean methods and null for the rest; a method returning another
-		// primitive type would throw on that null.
+		// menu_update and every other method with false, zero of its own primitive type or null,
+		// so a handler that also reads the item's group or order does not fail inside the proxy.
 		MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
-				(proxy, method, args) -> method.getName().equals("getItemId") ? update
-						: method.getReturnType() == boolean.class ? false : null);
+				(proxy, method, args) -> method.getName().equals("getItemId") ? update : unanswered(method.getReturnType()));
 		dashboard.onOptionsItemSelected(item);
 		// The Update item first shows a ProgressDialog, and settle then lets both requests finish.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -323,6 +322,30 @@
 		return labels.toString();
 	}
 
+	/**
+	 * What a proxied method returns when the test gives it no answer: false, zero boxed as the
+	 * method's own primitive type, since the proxy rejects null and mismatched wrappers, or null.
+	 */
+	private static Object unanswered(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
+	}
+
 	@Test
 	public void evbeniaUtilsKeepTheSessionCheckTheConnectionAndCallJson() throws Exception {
 		// The second Utils class keeps its own session: saveLoginData takes the publisher and
